The tests can only prove that something reaches the page. They cannot prove that something stays away. A voice note that is too short could still be sent as `ok` before the `fail`. A publish result could be reported twice. A healthy connection could drop back to a false status. A peer could receive the sent payload twice. None of these would fail any test today. I want the tests able to say "this JS never arrives within a short while", without disturbing the later waits. Then use that in the tests where a second or wrong message would be a real bug.

Today every check on the page runs through `waitJs`. It pumps the main looper, collects each evaluated JS into `seen`, and scans from `read` for the first entry containing `part`. When it finds one, it moves `read` past it and returns. That is a presence check, and the cursor makes it an ordered one. Nothing can say that a given piece of JS does not come. The callbacks arrive from other threads, so an absence check cannot just inspect `seen` once. It has to keep pumping for a while and look at everything that lands in that window.

The gap matters in concrete places. In the voice test the 399-byte note is meant to be refused. The test waits for `__rec('fail'`. Suppose the app first sent `__rec('ok','<base64>','audio/mp4',…)` and then `__rec('fail',…)`. The wait would find the `fail` entry, step over the stray `ok`, and pass. The new check runs before that wait, so it watches the second after `recStop` and catches an `ok` in that second whether it comes before or after the `fail`. After the denied permission, the page should hear nothing further about recording. Today nothing checks that either.

I will add a helper called `noJs(part, ms)`. It loops on the same 20 ms schedule as `waitJs` and pumps with the same `pump(web, seen)`. On each pass it scans from `read` to the end of `seen` and throws an `AssertionError` naming the part and the offending JS as soon as one matches. It does not move `read`. That is deliberate: a following `waitJs` must still see everything that arrived during the quiet window. In the voice test the `fail` that lands during `noJs("__rec('ok'", 1000)` is still found by the `waitJs("__rec('fail'")` right after it. The static `pump` keeps its signature, so the other caller that passes its own list goes on working unchanged.

I considered two other ways. One was a flag on `waitJs` meaning "and nothing more like it". That mixes two jobs in one loop and makes the return value awkward. The other was to look at `seen` once after a wait. That only covers what happened to have arrived, which is exactly the weakness here. A separate time-bounded helper is the honest form. It can only say "not within this window", and the tests use a one-second window, which adds about four seconds to the suite.

The uses each pin down one thing that would be a real bug. In `appOpensWithThePageAndConnects`, after the re-asked status, `noJs("__status(false", 1000)` checks that the connection holds. The refused first broker's false status sits before the cursor, so it does not count. In `sentMessageReachesTheOtherPhone`, after `__pub("s1",null)` has been matched, `noJs("__pub(\"s1\"", 1000)` makes sure the page is told about s1 once. `assertNull(got.poll(1, SECONDS))` makes sure the peer got the payload once. That uses `SECONDS` and the static `Assert` import already present. In the voice test, the short note must never produce `__rec('ok'`, and the denial must be followed by no further `__rec(` at all.

As an example, take the 399-byte note when the app wrongly emits `ok` then `fail`. Today `waitJs("__rec('fail'")` returns the `fail` string and the test passes. With the new lines, `noJs` sees the `ok` entry past `read` on the first pump that collects it and throws "the page got __rec('ok' in __rec('ok',…". Now take the correct case, where only `__rec('fail','…')` arrives. `noJs` scans that entry, finds no `__rec('ok'`, runs out its second and returns. `read` has not moved, so the following wait finds `fail` as before.

One edge is worth stating. Because `noJs` checks before each sleep and stops once the time is up, JS arriving after the window goes unnoticed. That is acceptable for a bounded check but should be said in its comment. A `ms` of zero checks nothing at all. The tests always pass a positive window.

The file header describes `pump` and `waitJs`, so it needs a sentence about the new helper and the fact that it leaves the cursor alone. The comment on `read`, that one piece of JS satisfies only one wait, stays true. No existing check is loosened. Every current `waitJs` call and assertion stays in place and in the same order.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against the embedded broker. Each test builds a fresh
  * activity, takes its WebView and the `Native` bridge object, and calls the bridge as the page
  * would. Results come back only as JS strings given to the WebView. `pump` collects them from the
- * main looper, and `waitJs` searches them in order, moving a cursor past each match.
+ * main looper, and `waitJs` searches them in order, moving a cursor past each match. `noJs` keeps
+ * pumping for a while and fails if JS that should never come arrives, leaving the cursor alone.
  */
 package com.braleria.chat;
 
@@ -92,6 +93,19 @@
     throw new AssertionError("the page never got " + part + " but " + seen.subList(read, seen.size()));
   }
 
+  /**
+   * Pumps for `ms` and fails if JS containing `part` reaches the page after the last match. `read`
+   * stays where it is, so a later `waitJs` still sees everything that arrived meanwhile. JS that
+   * comes after the window is not caught.
+   */
+  void noJs(String part, long ms) throws Exception {
+    for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
+      pump(web, seen);
+      for (int i = read; i < seen.size(); i++)
+        if (seen.get(i).contains(part)) throw new AssertionError("the page got " + part + " in " + seen.get(i));
+    }
+  }
+
   void connect(String clientId) throws Exception {
     bridge.start(clientId);
     // The first broker URI refuses, so a false status comes first. The wait is for the connected
@@ -107,6 +121,9 @@
     // JS string.
     bridge.status();
     waitJs("__status(true," + JSONObject.quote(Broker.uri()) + ",\"\")");
+    // Once connected, the page hears no false status while the client stays up. The refused first
+    // broker's status lies before the cursor and does not count.
+    noJs("__status(false", 1000);
   }
 
   @Test public void joinedRoomReceivesMessagesIntact() throws Exception {
@@ -136,6 +153,9 @@
     // that publish s1 had no error.
     assertEquals("{\"id\":\"s1\",\"from\":\"Ali\",\"text\":\"salam\"}", got.poll(10, SECONDS));
     waitJs("__pub(\"s1\",null)");
+    // The page is told about s1 once, and the peer gets the payload once.
+    noJs("__pub(\"s1\"", 1000);
+    assertNull(got.poll(1, SECONDS));
     peer.disconnect();
   }
 
@@ -158,6 +178,9 @@
     assertEquals("started", bridge.recStart());
     speak(399);
     bridge.recStop();
+    // The short note is never sent, neither before nor after its fail. The check starts at the stop,
+    // and the fail that lands meanwhile is still found below.
+    noJs("__rec('ok'", 1000);
     waitJs("__rec('fail'");
 
     shadowOf(act.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
@@ -168,6 +191,8 @@
     act.onRequestPermissionsResult(Voice.REQ, new String[]{ Manifest.permission.RECORD_AUDIO },
         new int[]{ PackageManager.PERMISSION_DENIED });
     waitJs("__rec('denied'");
+    // Nothing was recorded, so the denial is the page's last word on recording.
+    noJs("__rec(", 1000);
   }
 
   @Test public void notifiesOnlyWhenNotInTheForeground() {
